The portrait banner only looks at its ad type while it is being rendered. If the type is set after render, the ad logo views stay as they were until the banner is rendered again. So a banner that turns out to be a GDT ad keeps showing the logo, and a banner moved off the GDT type keeps its logo hidden. Callers should be able to set the type before or after render and have the logo area match the latest type straight away, without rendering the whole banner a second time.

Today `setType` only assigns `adType`. Its own doc says no views change until the next render. The only places that act on the type are the GDT check in `initView` and the same check at the end of `render`. In `render`, a GDT type hides the logo text view, the logo image view and the logo linear layout. Any other type sets the image visibility from the logo status and fills the logo text. The render doc therefore tells callers to render after any `setType`. That is an ordering trap: a caller who learns the type late must render again, which rewires every listener and reloads the icon, just to update three logo views.

What I want is for `setType` to apply the type to the logo area as soon as there is something to apply it to. I will move the logo section from the end of `render` into a private method that takes the `AdInfo`. `render` calls it with the ad it was given. `setType` calls it with the ad that `render` stored, read through `getAdInfo(this)`. While that is still null, render has not run. In that case `setType` just stores the type and returns, as it does now, and `render` picks the type up later. The GDT comparison itself moves into a small static helper. That way `initView`, the logo method and `setType` all compare against `WebGate.nameOf(Casts.getGdtType())` in the same way, and there is no third copy of the expression.

Calling `render` again was the alternative the code already suggests, but it needs the activity and listener again, and it resets the presenter choice. Reapplying just the logo section keeps the update as narrow as the thing that changed.

There is one edge case. The non-GDT branch never makes the logo text view or the logo layout visible. It only sets the image visibility and the text. Before this work that did not matter, because the hiding could only happen while rendering a GDT ad. With a live `setType`, going from GDT to another type after render would leave the text and layout hidden for good. So `setType` remembers whether the previous type was GDT. When the new one is not, it sets the text view and the layout back to `View.VISIBLE` before reapplying. The image view needs no such step, because the non-GDT branch already sets it from the logo status. I deliberately do not put that restore inside the shared method. Doing so would make every `render` force those two views visible, and that could override whatever visibility the inflated layout gives them today.

Some examples with render already run, a null type at render time, and a logo status of 1. Today, `setType` with the GDT type name leaves the image, text and layout showing. With the change all three become `GONE` at once. A later `setType` with any other string changes nothing today. With the change the text and layout become `VISIBLE`, the image is `VISIBLE` because the status is 1, and the text is refilled. If `setType` is called before render, both versions only store the value. Setting the same type twice after render simply reapplies the same state.

The render doc needs mending, because it no longer has to come after every `setType`. The comment above the old logo block said the check was repeated because `setType` may run after construction, and that reason changes too. The `setType` doc must describe the immediate update and the restore. Since it now touches views, it also has to say it belongs on the main thread like `render`. Its signature stays the same, so existing callers compile and behave the same when they call it before render.

A test should render a non-GDT ad with logo status 1 and then call `setType` with the GDT name. All three logo views should then be gone. After that, `setType` with another type should show the text and layout again, and the image should still follow the status. A second test should confirm that `setType` before render changes no view, and that render then hides the logo for a GDT type.

@@ -164,7 +164,7 @@
         portraitBannerAdLogoImageView = (ImageView) ReceiverHelper2.findViewById(root, WebGate.adLogoImageId());
         portraitAdsRelativeLayout = (RelativeLayout) ReceiverHelper2.findViewById(root, TypedAccessors.adsLayoutId());
         portraitBannerAdLogoLinearLayout = (LinearLayout) ReceiverHelper2.findViewById(root, TrackerCryptoHelper.logoLayoutId());
-        boolean isGDT = ReflectionBridge.textEquals(getAdType(this), WebGate.nameOf(Casts.getGdtType()));
+        boolean isGDT = isGdtType(getAdType(this));
         if (isGDT) {
             CallBridge.setTextVisibility(getBannerAdLogoTextView(this), View.GONE);
             CallBridge.setImageVisibility(getAdLogoImageView(this), View.GONE);
@@ -191,9 +191,9 @@
     }
 
     /**
-     * Call this after construction and after any setType, because the GDT logo check at its end
-     * reads adType. A null downloadPresenter means standalone use; otherwise the caller's
-     * presenter is shared and the close button stays hidden.
+     * Call this after construction. setType may run before or after it; the ad logo views follow
+     * the latest type either way. A null downloadPresenter means standalone use; otherwise the
+     * caller's presenter is shared and the close button stays hidden.
      */
     public void render(Activity mActivity, AdInfo adInfo, DownloadPresenter downloadPresenter, TapBannerAd.BannerInteractionListener bannerInteractionListener) {
         if (downloadPresenter == null) {
@@ -305,10 +305,41 @@
             ErrorLogger.setText(getSupplierTextView(this), permissionText);
         }
 
-        // Repeated here because setType may have run after construction. For GDT all three logo
-        // views are hidden; otherwise the logo image shows only when the logo status equals 1.
-        boolean isGDT = ReflectionBridge.textEquals(getAdType(this), WebGate.nameOf(Casts.getGdtType()));
-        if (isGDT) {
+        // The ad logo views follow the current type; setType reapplies this if the type changes
+        // after render.
+        applyAdLogo(adInfo);
+    }
+
+    /**
+     * Stores the type. Before render it only takes effect when render runs; once render has
+     * stored an ad, the ad logo views are updated at once, and the logo text and layout hidden
+     * for a GDT type are shown again when another type replaces it. Like render, call it on the
+     * main thread.
+     */
+    public void setType(String adType) {
+        boolean wasGDT = isGdtType(getAdType(this));
+        this.adType = adType;
+        AdInfo adInfo = getAdInfo(this);
+        if (adInfo == null) {
+            return;
+        }
+        if (wasGDT && !isGdtType(adType)) {
+            CallBridge.setTextVisibility(getBannerAdLogoTextView(this), View.VISIBLE);
+            WebGate.setLayoutVisibility(getLogoLayoutOf(this), View.VISIBLE);
+        }
+        applyAdLogo(adInfo);
+    }
+
+    private static boolean isGdtType(String type) {
+        return ReflectionBridge.textEquals(type, WebGate.nameOf(Casts.getGdtType()));
+    }
+
+    /**
+     * For GDT all three logo views are hidden; otherwise the logo image shows only when the logo
+     * status equals 1.
+     */
+    private void applyAdLogo(AdInfo adInfo) {
+        if (isGdtType(getAdType(this))) {
             CallBridge.setTextVisibility(getBannerAdLogoTextView(this), View.GONE);
             CallBridge.setImageVisibility(getAdLogoImageView(this), View.GONE);
             WebGate.setLayoutVisibility(getLogoLayoutOf(this), View.GONE);
@@ -328,13 +359,6 @@
             }
             ErrorLogger.setText(getBannerAdLogoTextView(this), adLogoText);
         }
-    }
-
-    /**
-     * Only stores the type; no views change until the next render.
-     */
-    public void setType(String adType) {
-        this.adType = adType;
     }
 
     /**
